The hook that picks the H2 stand-in for jdbc:h2: connect strings is hard to read. The null case rests on turning a missing connect string into text, the reflective build is one long chained expression with an unchecked-looking cast in front, and the early returns sit on one line with their conditions. Please rewrite it in plainer, typed Java so the selection and the build can be followed at a glance. Selection, arguments and SQLException wrapping must stay as they are. One difference is welcome: a class that is not a ConnectionSource should be refused before it is constructed.

Both createConnectionSource overloads begin by asking isH2 whether the configuration wants the H2 stand-in, and return h2StandIn if so. Only otherwise do they reach the switch on the database type. That behaviour is sound, and I have no wish to alter it. What bothers me is how it is expressed: each step leans on a small trick or a dense line, and a reader has to unpick it before being sure what happens.

The clearest case is isH2. It passes the connect string through String.valueOf, so that a null becomes the four-letter text null, which then fails the prefix test. It works, but only by accident of spelling, and it needs a two-line comment to explain itself. An explicit null check followed by startsWith says the same thing directly. I read the value into a local first, so the getter is called once and the condition stays short. The local is a String, which is probably what the getter already returns, given that the present comment speaks of a null connect string.

Two inputs show that the answer does not move. With a null connect string, the present line computes "null".startsWith("jdbc:h2:"), which is false; the new line stops at the null comparison and is also false, so the switch decides in both cases. With "jdbc:h2:mem:test", the present line tests that same text against the prefix and gets true, and the new line passes the null check and gets true from the same test. Case sensitivity is untouched as well: "JDBC:h2:mem:test" is false before and after, because startsWith compares exactly.

The second awkward spot is h2StandIn. One return statement looks up the class, finds the constructor, invokes it and casts the outcome, with the cast at the far left and the call it applies to at the far right. Class.forName gives a Class of unknown type, so the cast is the only thing that ties the result to ConnectionSource. Class.asSubclass is the standard way to state that at the point where the class is looked up. From there the constructor is typed too, newInstance returns a ConnectionSource, and the cast goes away. Splitting the chain into a class, a constructor and a call gives each step a name and its own line.

This does shift one thing, and I want to be open about it. If the named class exists but is not a ConnectionSource, today its constructor is looked up and run, and only then does the cast throw ClassCastException. With asSubclass the same exception type comes earlier, before the constructor lookup. So a class that is wrong in two ways, say of the wrong type and also without the expected constructor, would now fail with ClassCastException where it currently fails with a wrapped SQLException. For a test hook with a fixed class name I think rejecting the wrong type first is the better order, and it never touches a correctly written stand-in.

The failure handling otherwise keeps its shape. ClassNotFoundException, NoSuchMethodException and InvocationTargetException are all still raised inside the same try block and are all still ReflectiveOperationException, so the existing catch applies to them and its comment stays true. ClassCastException is unchecked and escapes that catch, exactly as it does now. I considered catching it and wrapping it as well, but that would change an exception type for no gain in clarity, so I leave it alone.

The prefix and the class name are both literals buried in the middle of expressions. I lift them into private constants at the top of the class, where the reason for the lookup by name can be stated next to the name itself. The constructor then needs an import from java.lang.reflect. Nothing public is added, and both overload signatures remain as they are, which matters because DBConnection calls the one without an authenticator and CABSEntityManagerFactory calls the one with it.

It is tempting to go further and have the one-argument overload simply call the other with a null authenticator, since that is what it already does for the stand-in. I decide against it: the real sources have separate constructors for the two cases, and whether a null authenticator means the same to them as none at all would still have to be checked. So I only open the two one-line ifs into braced blocks, which makes the early exit stand out ahead of the switch and leaves the order of the checks alone.

A test should pin down the selection more than the style. A null connect string with a configured database type should reach the switch rather than fail in isH2, and a jdbc:h2: string should give the stand-in through both overloads, with a null authenticator from the first and the caller's own from the second. That null matters for the reflective call too: it is passed beside the configuration as one of two arguments, so newInstance still sees two and matches the constructor.

@@ -11,9 +11,18 @@
 import com.callavia.jpa.configuration.ConnectionAuthenticator;
 import com.callavia.jpa.configuration.ConnectionConfiguration;
 
+import java.lang.reflect.Constructor;
 import java.sql.SQLException;
 
 public class ConnectionSourceFactory {
+
+    /** A connect string that starts with this selects the H2 stand-in. */
+    private static final String H2_PREFIX = "jdbc:h2:";
+
+    /**
+     * Looked up by name at run time, so this class has no compile-time reference to it.
+     */
+    private static final String H2_STAND_IN_CLASS = "com.callavia.stubs.h2.H2ConnectionSource";
 
     private final ConnectionConfiguration connectionConfiguration = null;
 
@@ -22,7 +31,9 @@
     public ConnectionSource createConnectionSource(ConnectionConfiguration connectionConfiguration) throws SQLException {
         // Checked before the switch, so an h2 connect string wins over whatever database type is
         // configured; the authenticator handed on is null.
-        if (isH2(connectionConfiguration)) return h2StandIn(connectionConfiguration, null);
+        if (isH2(connectionConfiguration)) {
+            return h2StandIn(connectionConfiguration, null);
+        }
 
         switch (connectionConfiguration.getDatabasetype()) {
             case MICROSOFTSQLSERVER:
@@ -41,7 +52,9 @@
      * including the reflective one.
      */
     public ConnectionSource createConnectionSource(ConnectionConfiguration connectionConfiguration, ConnectionAuthenticator connectionAuthenticator) throws SQLException {
-        if (isH2(connectionConfiguration)) return h2StandIn(connectionConfiguration, connectionAuthenticator);
+        if (isH2(connectionConfiguration)) {
+            return h2StandIn(connectionConfiguration, connectionAuthenticator);
+        }
 
         switch (connectionConfiguration.getDatabasetype()) {
             case MICROSOFTSQLSERVER:
@@ -60,18 +73,24 @@
      * (on the test classpath), which runs in the mode of the configured database type.
      */
     private static boolean isH2(ConnectionConfiguration connectionConfiguration) {
-        // String.valueOf turns a null connect string into the text null, which fails the prefix
-        // test instead of throwing.
-        return String.valueOf(connectionConfiguration.getConnectString()).startsWith("jdbc:h2:");
+        // Without a connect string the configured database type decides.
+        String connectString = connectionConfiguration.getConnectString();
+        return connectString != null && connectString.startsWith(H2_PREFIX);
     }
 
+    /**
+     * Builds the H2 stand-in through its (ConnectionConfiguration, ConnectionAuthenticator)
+     * constructor. The authenticator may be null and is handed on as it is.
+     */
     private static ConnectionSource h2StandIn(ConnectionConfiguration connectionConfiguration, ConnectionAuthenticator connectionAuthenticator) throws SQLException {
         try {
-            // Looked up by name at run time and built through its (ConnectionConfiguration,
-            // ConnectionAuthenticator) constructor, so this class has no compile-time reference to
-            // it.
-            return (ConnectionSource) Class.forName("com.callavia.stubs.h2.H2ConnectionSource")
-                    .getConstructor(ConnectionConfiguration.class, ConnectionAuthenticator.class).newInstance(connectionConfiguration, connectionAuthenticator);
+            // asSubclass checks the type before anything is built; a class that is no
+            // ConnectionSource fails here with a ClassCastException.
+            Class<? extends ConnectionSource> standInClass =
+                    Class.forName(H2_STAND_IN_CLASS).asSubclass(ConnectionSource.class);
+            Constructor<? extends ConnectionSource> constructor =
+                    standInClass.getConstructor(ConnectionConfiguration.class, ConnectionAuthenticator.class);
+            return constructor.newInstance(connectionConfiguration, connectionAuthenticator);
         } catch (ReflectiveOperationException ex) {
             // A missing class, a missing constructor or a constructor that throws all arrive as
             // ReflectiveOperationException and are rethrown as SQLException with the cause kept.
